When a native express ad request fails, whether in loading, in rendering, or because the render delivers no view, the feed behind it is never destroyed. The app receives no ad object for such a request, so it has nothing to pass in for cleanup. Failed feeds should be destroyed automatically. Listeners must still get the same failure code and message, and rendered ads must stay usable.

There are three ways a request can fail here: `onLoadFailure`, `onRenderFailure`, and `onRenderSuccess` with a null `view`. Each of them only calls `callbackNativeExpressFailed` and leaves the `JADFeed` as it is. The comment in the other branch of `onRenderSuccess` says that the feed is recorded with its view so that a later destroy acts on it. A failed request has no view, so nothing is recorded and the caller holds no object that could lead back to the feed. The feed is built with an activity, so an undestroyed one probably keeps SDK resources, and perhaps that activity, alive longer than needed.

The listener is the right place to clean up, because `this@run` there is exactly the feed that failed. Destroying the previous feed whenever a new request starts looks simpler, but it would be wrong: that feed may still be loading, or its view may already be on screen. It would also do nothing for the last failure if no further request follows. I therefore route all three failures through one private function inside the listener, which releases the feed and then reports the failure. With a single path, no failure branch can report without also cleaning up.

Take a request whose feed A ends in `onLoadFailure(code, msg)`. Today the listener gets `code` and `msg`, while A is not destroyed and `feed` still points at it. With the change A is destroyed, `feed` becomes null, and the listener gets the same `code` and `msg`. Now suppose a second request has already set `feed` to B when A fails. A is destroyed, but the identity check finds that `feed` is not A, so B stays in place. A null view still reports -1 and "view is null".

One case needs care: the SDK might report a render failure for a feed that has already delivered a view. The caller then owns that view, and destroying its feed would break an ad that may be on display. The function therefore skips the release when `feeds` already contains this feed, and leaves it to the caller's explicit destroy. I call only `destroy()` for a failed feed, since it has no view to remove. The release comes before the callback, so a listener that immediately starts another request no longer finds the failed feed in `feed`. The one difference in timing is that the failure callback now runs after the feed has been destroyed.

`JDProvider` extends this class and needs no change, because no signature moves. A test with a fake feed should pin down that each of the three failures destroys the feed once and reports its code and message once. It should also check that a late failure of A leaves B alone, and that a feed with a delivered view is not destroyed by a later render failure. Whether the SDK accepts `destroy()` from within its own failure callback still has to be checked on a device.

@@ -57,18 +57,12 @@
                 }
 
                 override fun onLoadFailure(code: Int, msg: String?) {
-                    callbackNativeExpressFailed(adProviderType, alias, listener, code, msg)
+                    releaseAndReportFailure(code, msg)
                 }
 
                 override fun onRenderSuccess(view: View?) {
                     if (view == null) {
-                        callbackNativeExpressFailed(
-                            adProviderType,
-                            alias,
-                            listener,
-                            -1,
-                            "view is null"
-                        )
+                        releaseAndReportFailure(-1, "view is null")
                     } else {
                         // this@run is the JADFeed that produced view; it is recorded so that a
                         // later destroy acts on that feed.
@@ -85,8 +79,22 @@
                 }
 
                 override fun onRenderFailure(code: Int, msg: String?) {
+                    releaseAndReportFailure(code, msg)
+                }
+
+                /**
+                 * Destroys the feed of this request and reports the failure. The caller gets no ad
+                 * object for a failed request, so it could never destroy the feed itself.
+                 */
+                private fun releaseAndReportFailure(code: Int, msg: String?) {
+                    // A feed that has already delivered a view belongs to the caller, who destroys
+                    // it through destroyNativeExpressAd.
+                    if (!feeds.containsValue(this@run)) {
+                        this@run.destroy()
+                        // A newer request may have replaced the latest feed; that one is kept.
+                        if (this@run === feed) feed = null
+                    }
                     callbackNativeExpressFailed(adProviderType, alias, listener, code, msg)
-
                 }
 
                 // The render-success callback fires on the SDK's exposure event, not on its render
